A goods item that never received a discount value cannot be priced. Items built with the no-argument constructor and setters, or parsed from data without a discount value, start with discountType 0 and no discountValue. Asking for their actual price or recomputing the discounted sale price then fails instead of returning a number. A missing discount value should mean "no discount": the base amount should be used as it is and stored as the sale price. Items that do carry a discount should be priced exactly as today.

The class prices goods by one rule that is written out three times: in getNumber, in setShopPriceDiscount and in getActualPrice. Each copy checks discountType. With 0 it calls PriceUtil.amountAdd on the base amount and discountValue. With 1 it calls PriceUtil.amountMultiply. Any other type keeps the base. The result goes into shopPrice.

The weak point is that discountValue is a boxed Double, while discountType is a plain int. A fresh BeGoods therefore has discountType 0 and discountValue null. Only the long constructor ever assigns discountValue, and the class has no setter for it. Any item assembled from the no-argument constructor and setters, or deserialised from a response that omits the field, ends up in the "add discountValue" branch with nothing to add. Passing null into amountAdd or amountMultiply probably fails on unboxing at the call, or else inside PriceUtil. Either way, getActualPrice throws instead of returning a price. A details screen formats goods.getActualPrice() for display, so this crash would most likely surface there.

Take an item built with new BeGoods() and setActualPrice(100). Under the present lines, getActualPrice enters the type 0 branch with a null discountValue and fails. Under the new lines it returns 100, and shopPrice becomes 100. Now take an item from the long constructor with discountType 0 and discountValue -10. getNumber(100) gives 90 today and still gives 90. With type 1 and 0.8 it gives 80 in both cases. The doc comment on getNumber keeps its examples and its claim that it behaves exactly like setShopPriceDiscount.

I want to fix the rule in one place rather than patch three copies. The three copies already have to agree, and the header comment says so. A private helper takes the base amount and returns the discounted amount. It checks discountValue for null first, then applies the type rules as they are. getNumber, setShopPriceDiscount and getActualPrice each assign its result to shopPrice. getActualPrice still stores into shopPrice before returning, so its comment about overwriting shopPrice on every call stays true. The helper must return rather than assign, so callers keep control of where the result goes.

I considered defaulting discountValue to zero in the field declaration instead. That would make the type 0 path add nothing, but the type 1 path would then multiply by zero and price the item at nothing. I also considered changing getDiscountValue to return 0 for a missing value. That getter is sent to the server together with discountType when a request is built. Inventing a zero there could tell the server the item is free under a percentage discount. So I leave the getter and the field untouched and decide the "no discount" meaning only at the point where a price is computed. That is what the task asks for.

Edge cases: a null discountValue with discountType 1, or with any other type, also keeps the base. The null check comes before the type check, so no branch ever sees a null. A present discountValue behaves exactly as before, including negative results from a large additive discount. Clamping those is a separate question. getShopPrice still treats 0.0 as unset and falls back to actualPrice, and getInitialPrice still returns actualPrice untouched. The class header comment states the rule, so it needs one more clause saying a missing discountValue also keeps the base.

A test should pin down four things. First, a bare BeGoods with actualPrice 100 returns 100 from getActualPrice and then reports 100 from getShopPrice. Second, setShopPriceDiscount(50) and getNumber(50) on such an item both leave shopPrice at 50. Third, constructor-built items with type 0 and -10, or type 1 and 0.8, still give 90 and 80 for a base of 100. Fourth, an unknown type such as 2 still keeps the base whether or not a value is present.

Nothing outside the file has to change. The cart code that builds items through the long constructor always supplies a double, so those items follow the same path as before.

@@ -2,8 +2,9 @@
  * Models one goods item as it arrives from the server and as it sits in a cart or order: ids,
  * names, prices, discount, stock, selection and a quantity. Discounted prices follow one rule:
  * discountType 0 adds discountValue to a base amount, 1 multiplies by it, and any other value
- * keeps the base; the result is stored in shopPrice. Equality uses the goods id and the attribute
- * id together. BeStore relies on this when it finds an item in its list to merge or adjust.
+ * keeps the base, as does a missing discountValue; the result is stored in shopPrice. Equality
+ * uses the goods id and the attribute id together. BeStore relies on this when it finds an item
+ * in its list to merge or adjust.
  */
 package cn.galsalia.client.bean;
 
@@ -239,22 +240,26 @@
      * 80.
      */
     public void getNumber(double money) {
+        shopPrice = discounted(money);
+    }
+    public void setShopPriceDiscount(double money) {
+        shopPrice = discounted(money);
+    }
+
+    /**
+     * Applies the discount rule to money. Without a discountValue there is nothing to add or
+     * multiply by, so money is kept as it is whatever discountType holds.
+     */
+    private double discounted(double money) {
+        if (discountValue == null) {
+            return money;
+        }
         if (discountType == 0) {
-            shopPrice = PriceUtil.amountAdd(money, discountValue).doubleValue();
+            return PriceUtil.amountAdd(money, discountValue).doubleValue();
         } else if (discountType == 1) {
-            shopPrice = PriceUtil.amountMultiply(money, discountValue).doubleValue();
-        } else {
-            shopPrice = money;
+            return PriceUtil.amountMultiply(money, discountValue).doubleValue();
         }
-    }
-    public void setShopPriceDiscount(double money) {
-        if (discountType == 0) {
-            shopPrice = PriceUtil.amountAdd(money, discountValue).doubleValue();
-        } else if (discountType == 1) {
-            shopPrice = PriceUtil.amountMultiply(money, discountValue).doubleValue();
-        } else {
-            shopPrice = money;
-        }
+        return money;
     }
 
     @Override
@@ -287,14 +292,9 @@
 
     public double getActualPrice() {
         // Applies the discount rule to actualPrice and stores the result in shopPrice before
-        // returning it, so each call overwrites whatever shopPrice held.
-        if (discountType == 0) {
-            shopPrice = PriceUtil.amountAdd(actualPrice, discountValue).doubleValue();
-        } else if (discountType == 1) {
-            shopPrice = PriceUtil.amountMultiply(actualPrice, discountValue).doubleValue();
-        } else {
-            shopPrice = actualPrice;
-        }
+        // returning it, so each call overwrites whatever shopPrice held. Without a discountValue
+        // the result is actualPrice itself.
+        shopPrice = discounted(actualPrice);
         return shopPrice;
     }
 
